Re-initializing a ShapeRepository with another library leaves the old library's categories, groups and line types in the indexes, because only the shape-type index is cleared. Afterwards the lookups mix two libraries. For example, `findShapeGroupOfShapeType` still returns a group that no longer exists, and `getLineType` still finds removed line types.

A failure halfway through indexing also leaves the repository half updated. Separately, `getShapeTypes` returns types in hash order instead of the library's order.

Every index should describe exactly the current library. The shape type list should follow the library's order, with each id listed once.

`initialize` does two different things to its maps. It clears `m_shapeTypesById` and refills it from the library's shape types. The other three maps, `m_shapeCategoriesById`, `m_shapeGroupsByShapeTypeId` and `m_lineTypesById`, are only added to. The comment above the method even records this. The result is that a second call to `initialize` with a different library leaves every category, group membership and line type of the first library in place, unless the new library happens to reuse the same id. The method is protected, so a subclass can call it again, and that is exactly when this matters. Keeping stale entries is a bug. Writing it down in a comment does not make it intended behaviour.

Here is a concrete case. Library A has shape types "s1" and "s2", group g1 listing both, and line type "l1". Library B has shape type "s3", group g2 listing it, and no line types. After `initialize(A)` and then `initialize(B)`, `getShapeType("s1")` is null because that map was cleared. However, `findShapeGroupOfShapeType("s1")` still returns g1, and `getLineType("l1")` still returns A's line type. Meanwhile `getLineTypes()` reads B and returns an empty list. `findShapeTypesOfSameGroup("s1")` walks g1's ids, finds neither in the shape map and returns an empty list. So it quietly disagrees with `findShapeGroupOfShapeType` for the same id. The chart code probably resolves line instances through `getLineType`, so it would draw a line type that the current library no longer offers.

A second weakness sits in the same method. It assigns `m_library` and clears the shape map before it reads anything else. If any later loop throws, the repository is left half rebuilt. One example is a null element in a list, where calling its id getter fails. The half-rebuilt state is a new library, a partially filled shape map and old entries in the other maps. Nothing catches that exception inside `initialize`, so the caller gets an error and is left with an object in a mixed state.

The fix I want is for `initialize` to build four fresh maps in local variables, one loop per map, all reading only the `shapeLibrary` argument. Only after all four are complete does it assign `m_library` and the four map fields. A repeated call then replaces every index wholesale, so nothing from the previous library survives. If one of the loops throws, none of the fields has been touched yet, and the repository keeps describing the previous library consistently.

I prefer this over the obvious alternative of adding three more `clear()` calls. Clearing fixes the stale entries, but it keeps the half-rebuilt state on failure. It also keeps the ordering trap where the line-type loop reads `m_library` after it has been reassigned. Building locally removes both problems at once and is only a few lines longer than the clearing version.

I keep the group loop reading `shapeLibrary.m_shapeGroups` as it does now, rather than switching to the getter. The getter probably returns the same list, but I have no reason to change what gets indexed.

The rule for duplicate ids stays as it is. Within each map a later entry replaces an earlier one, so a shape type id listed in several groups still maps to the last of those groups. The comment keeps saying so. Only the sentence about old entries surviving becomes false, and I rewrite it to describe the rebuild and the unchanged state on failure.

`getShapeTypes` has a related inconsistency. The class comment says the list getters read the library, but this getter reads `m_shapeTypesById.values()`. Its order is therefore the hash map's iteration order, which has nothing to do with how the library lists the types. Every other list getter returns the library's own order. A type picker built from this list would shuffle arbitrarily, and the order could change as ids are added.

The fix is to walk `m_library.getShapeTypes()` in order and return a type only when it is the instance that the id lookup would return for its id. I track this with a copy of the shape map and remove each id once it has been emitted. That way the same instance listed twice still appears only once.

Take a library listing t1 with id "A", t2 with id "B" and t3 with id "A". The map holds A to t3 and B to t2. Today the result is t2 and t3 in whatever order the hash map yields. With the new loop, t1 is skipped because the map holds t3 for "A", then t2 is added, then t3 is added, giving t2 followed by t3.

This new behaviour keeps today's dedup, where each id appears once and the surviving entry is the last one listed, as the map already decides. What changes is that the position now follows the library. A type appended to the library list after `initialize` is left out, because the id lookup cannot find it either. This keeps `getShapeTypes` and `getShapeType` in agreement, which is the point. The comment on `getShapeTypes` has to be rewritten, and so does the file header, whose sentence about list getters and id lookups no longer describes this getter exactly.

Callers that build a repository once are unaffected apart from the order of `getShapeTypes`. Today's callers construct a repository from the test library and then use `getCategories`, `getShapeTypesPerCategory`, `getLineTypes`, `getLineType`, `getShapeType` and `findShapeTypesOfSameGroup`. None of these results change for a single initialization.

A test should call `initialize` twice with libraries like A and B above. It should assert that `findShapeGroupOfShapeType("s1")` and `getLineType("l1")` are null afterwards, and that `findShapeGroupOfShapeType("s3")` is g2. A second test should pass a library whose line type list contains a null after a successful initialization, expect the exception, and check that the first library's lookups still answer. A third should pin the order and dedup of `getShapeTypes` with the t1, t2, t3 case.

@@ -1,7 +1,8 @@
 /*
  * Indexes a ShapeLibrary, given directly or unmarshalled from an XML string by DiagramJaxb, into
  * hash maps for lookup by id and for finding the group of a shape type. Both constructors call
- * initialize; the list getters then read the library itself, while the id lookups read the maps.
+ * initialize, which rebuilds all maps together; the list getters then read the library itself,
+ * getShapeTypes keeping only the types the id lookup finds, while the id lookups read the maps.
  */
 package org.daltenia.ccaddons.diagram;
 
@@ -39,34 +40,42 @@
   }
 
   /**
-   * Only the shape-type map is cleared first; the category, group and line-type maps are only
-   * added to, so a repeated call keeps their old entries unless an id is put again. A later entry
-   * with an existing id replaces the earlier one, so a shape type id listed in several groups maps
-   * to the last of them.
+   * Rebuilds every map from the given library. The maps are filled fresh and only replace the
+   * current ones once all of them are built, so a repeated call drops the entries of the previous
+   * library, and a library that fails while being indexed leaves the repository as it was. A later
+   * entry with an existing id replaces the earlier one, so a shape type id listed in several groups
+   * maps to the last of them.
    */
   protected void initialize(ShapeLibrary shapeLibrary)
   {
+    Map<String, ShapeType> L_shapeTypesById = new HashMap<String, ShapeType>();
+    for (ShapeType shapeType : shapeLibrary.getShapeTypes())
+    {
+      L_shapeTypesById.put(shapeType.getShapeTypeId(), shapeType);
+    }
+    Map<String, ShapeCategory> L_shapeCategoriesById = new HashMap<String, ShapeCategory>();
+    for (ShapeCategory shapeCat : shapeLibrary.getCategories())
+    {
+      L_shapeCategoriesById.put(shapeCat.getCategoryId(), shapeCat);
+    }
+    Map<String, ShapeGroup> L_shapeGroupsByShapeTypeId = new HashMap<String, ShapeGroup>();
+    for (ShapeGroup shapeGroup : shapeLibrary.m_shapeGroups)
+    {
+      for (String shapeTypeId : shapeGroup.getShapeTypeIds())
+      {
+        L_shapeGroupsByShapeTypeId.put(shapeTypeId, shapeGroup);
+      }
+    }
+    Map<String, LineType> L_lineTypesById = new HashMap<String, LineType>();
+    for (LineType lt : shapeLibrary.getLineTypes())
+    {
+      L_lineTypesById.put(lt.getLineTypeId(), lt);
+    }
     m_library = shapeLibrary;
-    m_shapeTypesById.clear();
-    for (ShapeType shapeType : shapeLibrary.getShapeTypes())
-    {
-      m_shapeTypesById.put(shapeType.getShapeTypeId(), shapeType);
-    }
-    for (ShapeCategory shapeCat : shapeLibrary.getCategories())
-    {
-      m_shapeCategoriesById.put(shapeCat.getCategoryId(), shapeCat);
-    }
-    for (ShapeGroup shapeGroup : shapeLibrary.m_shapeGroups)
-    {
-      for (String shapeTypeId : shapeGroup.getShapeTypeIds())
-      {
-        m_shapeGroupsByShapeTypeId.put(shapeTypeId, shapeGroup);
-      }
-    }
-    for (LineType lt : m_library.getLineTypes())
-    {
-      m_lineTypesById.put(lt.getLineTypeId(), lt);
-    }
+    m_shapeTypesById = L_shapeTypesById;
+    m_shapeCategoriesById = L_shapeCategoriesById;
+    m_shapeGroupsByShapeTypeId = L_shapeGroupsByShapeTypeId;
+    m_lineTypesById = L_lineTypesById;
   }
 
   public ShapeLibrary getLibrary()
@@ -105,12 +114,23 @@
   }
 
   /**
-   * Builds a new list from the map values, so its order follows the hash map rather than the
-   * library, and a duplicated id appears only once.
+   * Builds a new list in the order of the library, holding only the types that the id lookup
+   * returns, so a duplicated id appears only once, at the position of its last entry.
    */
   public List<ShapeType> getShapeTypes()
   {
-    return new ArrayList<>(m_shapeTypesById.values());
+    List<ShapeType> L_result = new ArrayList<ShapeType>();
+    Map<String, ShapeType> L_remaining = new HashMap<String, ShapeType>(m_shapeTypesById);
+    for (ShapeType shapeType : m_library.getShapeTypes())
+    {
+      String T_id = shapeType.getShapeTypeId();
+      if (L_remaining.get(T_id) == shapeType)
+      {
+        L_result.add(shapeType);
+        L_remaining.remove(T_id);
+      }
+    }
+    return L_result;
   }
 
   /**
